The injector for the push-token update service has one setter per dependency. Nothing makes sure every dependency actually gets set. If one call is forgotten, that field silently keeps its old value, which is null on a fresh service, and the mistake only shows up later when the service uses it. We need a way to inject the service that cannot leave a dependency out by accident.

Today each static setter writes one field of PushTokenUpdateIntentService: updatePushTokenUseCase, logger, storageManager, appBoyManager, freshChat, deviceManager, legacyCustomerChatInitializer, customerChatInitializer, tokenProvider and remoteConfig. The header comment says a field whose setter is never called keeps whatever it held before. That is the weakness. Injection is complete only if the caller remembers all ten calls. Today the application component does make ten separate calls, and the compiler has no way to notice if one of them goes missing. The gap then surfaces at runtime, when the service first touches the unset field, far from the place that caused it.

The fix I want is a single entry point that takes the service and all ten dependencies as parameters and assigns them. Because every dependency is a required parameter, forgetting one becomes a compile error instead of a null field. I considered rejecting nulls or checking afterwards that all fields are set. Null rejection is a separate concern, though, and the file deliberately lets null through. A check after the fact would still only fail at runtime. The method signature is the one place where completeness can be enforced for free.

The new method delegates to the existing setters rather than assigning the fields directly. That way every field is still written in exactly one place, and the combined path cannot drift from the per-field path. The individual setters stay public and unchanged, so the current ten-call sequence in the application component compiles and behaves exactly as it does now. Moving that caller over to the combined method is a separate step. Argument order follows the order of the setters in the file.

Edge cases: passing null for a parameter still stores null, just as the matching setter does. The method only makes omission impossible, not nulls. Calling the combined method twice replaces every field with the second set of values, which matches the documented "later call replaces the earlier value" behaviour. Mixing the two styles also stays well defined, because the combined method is nothing more than the ten setters in sequence. The header comment claims that each setter touches only its own field, and it does not mention a combined path. I am rewording it so that it describes both ways of injecting and makes clear that only the combined one guarantees every field is written.

For example, suppose a caller today drops the setRemoteConfig line. The service's remoteConfig stays null, and injection appears to succeed. With the combined method, leaving out the remoteConfig argument does not compile. A call that passes every dependency, including pushTokenProvider for tokenProvider, leaves the service with exactly the same field values as the ten individual calls do today. A test should pin this down by calling the combined method on a fresh service with ten distinct objects and asserting that each field holds the object passed for it. In particular, the DispatcherChat must land in freshChat, so that no two same-typed or adjacent arguments end up swapped.

@@ -2,7 +2,9 @@
  * Static setters that each write one dependency straight into a field of a given
  * PushTokenUpdateIntentService, with no null check and no return value. Each setter touches only
  * its own field, so they can be called in any order. A later call replaces the earlier value, and
- * a field whose setter is never called keeps whatever it held before.
+ * a field whose setter is never called keeps whatever it held before. injectMembers sets every
+ * field in one call and takes each dependency as a required parameter, so a dependency cannot be
+ * left out by accident; nulls are still stored as passed.
  */
 package com.talsatia.courier.push.tokenregistery.services;
 
@@ -69,4 +71,32 @@
    public static void setRemoteConfig(PushTokenUpdateIntentService service, FirebaseRemoteConfig remoteConfig) {
       service.remoteConfig = remoteConfig;
    }
+
+   /**
+    * Sets every dependency of the service at once by calling each setter above. Each field is
+    * written exactly as its own setter would write it, and a repeated call replaces all of them.
+    */
+   public static void injectMembers(
+         PushTokenUpdateIntentService service,
+         UpdatePushTokenUseCase updatePushTokenUseCase,
+         PushLogger logger,
+         IUserStorageManager storageManager,
+         AppBoyManager appBoyManager,
+         DispatcherChat freshChat,
+         IDeviceManager deviceManager,
+         LegacyCustomerChatInitializer legacyCustomerChatInitializer,
+         CustomerChatInitializer customerChatInitializer,
+         PushTokenProvider tokenProvider,
+         FirebaseRemoteConfig remoteConfig) {
+      setUpdatePushTokenUseCase(service, updatePushTokenUseCase);
+      setLogger(service, logger);
+      setStorageManager(service, storageManager);
+      setAppBoyManager(service, appBoyManager);
+      setFreshChat(service, freshChat);
+      setDeviceManager(service, deviceManager);
+      setLegacyCustomerChatInitializer(service, legacyCustomerChatInitializer);
+      setCustomerChatInitializer(service, customerChatInitializer);
+      setTokenProvider(service, tokenProvider);
+      setRemoteConfig(service, remoteConfig);
+   }
 }
